When a layout that contains RadioButtons is added to CommonRadioGroup, the group only looks at the last RadioButton in that layout. If an earlier button in the layout is checked and the last one is not, the group records nothing. That button then stays checked alongside whatever the user taps later. If the layout holds more than one checked button, all of them stay checked at once. Both break the single-selection promise for nested layouts. Adding such a layout should leave exactly one checked button, record its id and notify the listener, just as adding checked buttons directly does.

Today addView handles two cases before handing the child to super.addView. For a RadioButton added directly, it checks isChecked(). If the button is checked, it raises the checking flag, unchecks the previously recorded id through setChildChecked, lowers the flag and calls setCheckedId with the new button's id. For any other ViewGroup child, it calls findCheckedButton on the layout and applies the same handling only if the returned button is non-null and checked.

The weakness is in what findCheckedButton returns. Despite its name, it ignores checked state. It walks the children depth-first and lets every later RadioButton overwrite the earlier result, so it returns the last RadioButton in the subtree, checked or not. The comment above the ViewGroup branch in addView already says that only this last button is considered, and that checkedId stays as it was when that button is unchecked. That admitted behaviour is the bug.

Take a layout holding A (checked, id 1) and then B (unchecked, id 2), added while checkedId is -1. findCheckedButton returns B, B is unchecked, and nothing happens. A is visibly checked but checkedId is still -1, and getCheckedRadioButtonId reports -1. When the user later taps B, the check listener calls setChildChecked with the recorded id, which is still -1, so findViewById finds nothing and A is never unchecked. Two buttons are now checked.

The second case is a layout with A (checked, id 1) and B (checked, id 2). findCheckedButton returns B, which is checked, so the previous id is unchecked and 2 is recorded. A was never touched and stays checked. Again the group shows two selections, and the listener heard only about B.

I considered making findCheckedButton return the last checked button. I am not doing that, because RadioGroupHierarchyListener calls findCheckedButton on added and removed children. It probably uses the result to attach and detach the check listener, and it dereferences the result directly when clearing the listener. Changing what the method returns would change which button that code touches, and could make it return null where it returns a button today. So findCheckedButton stays exactly as it is. I will only clarify in its javadoc that it does not consider checked state.

I will add a private collector that walks the added layout depth-first and gathers every checked RadioButton, in the same order findCheckedButton visits them. Recursion into nested ViewGroups means buttons buried several levels deep are found too. Collecting into a list, rather than returning one button, lets addView see every checked button the layout brings, not just one.

What should happen when several are checked? The direct-add branch already sets the rule: each newly added checked button wins over the one recorded before, so the last checked button added is the one that stays. Applying the same rule inside one layout means the last checked button in depth-first order is kept and the earlier ones are unchecked. This keeps the outcome the same whether the buttons arrive one by one or packed in a layout, which seems the least surprising choice.

The earlier checked buttons in the layout have to be unchecked directly with setChecked(false). setChildChecked cannot reach them because it goes through findViewById on the group. At this point the child is not yet attached, which the comment at the top of addView points out. I raise the checking flag around these unchecks, as the existing code does around its programmatic unchecks. The buttons probably have no group listener yet, since the hierarchy listener is likely what installs it once the child is attached. But a layout being re-added could still carry one, and the flag is how the rest of the class marks programmatic changes.

After that, the winner goes through the same steps the direct branch performs: raise checking, uncheck the previously recorded id if there is one, lower checking, call setCheckedId. The two branches duplicate those lines today, with small differences in style (this.setChildChecked(this.checkedId, ...) versus setChildChecked(checkedId, ...)). Both branches now need identical handling, so I will move those steps into one private helper that takes the button and call it from both places. The direct branch keeps exactly its current behaviour.

Notifications stay at most one per added child. With no checked button in the layout, nothing is called and checkedId stays as it was, as today when the last button is unchecked. With one or more checked buttons, setCheckedId is called once, with the winner's id. A caller will notice that getCheckedRadioButtonId and the OnRadioGroupCheckedChangeListener now reflect checked buttons that were silently ignored before. It will also notice that extra checked buttons inside one added layout end up unchecked.

Under the new code, the first example records 1: A is the only checked button, checkedId becomes 1 and the listener receives 1. A later tap on B unchecks A through setChildChecked(1, false), because A is attached by then. In the second example, A is unchecked under the checking flag, then 2 is recorded and sent to the listener, leaving only B checked. A layout with a single checked last button behaves as before.

onFinishInflate needs no change. It re-checks whatever checkedId holds after inflation and notifies once more. The id it holds is now the one button that actually remains checked, so it no longer re-asserts one button while another stays checked. The layout param methods, setChildChecked, setCheckedId and setOnHierarchyChangeListener are not changed.

The new code needs java.util.List and java.util.ArrayList, so both imports are added. I use the explicit generic form for the ArrayList to stay with the older Java style used in an Android widget like this. The class header comment describes addView's behaviour and gains a sentence about several checked buttons in one layout. The ViewGroup-branch comment in addView, which describes the old only-the-last-button behaviour, is replaced with one that matches the new behaviour.

A test should add a LinearLayout holding a checked button followed by an unchecked one, and assert that getCheckedRadioButtonId returns the checked button's id and that the listener fired once with it. A second case should add a layout with two checked buttons and assert that only the later one is checked and recorded. A third should nest a checked button two layouts deep, to pin down the recursion. The test should also confirm that findCheckedButton still returns the last RadioButton regardless of checked state, since the hierarchy listener depends on that.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that acts as a radio group for RadioButtons anywhere in its subtree, including
  * inside nested layouts. addView notices a checked button as it is added, either directly or
- * inside a child layout, unchecks the button recorded before, and stores the new id through
- * setCheckedId, which notifies the group listener. The checking flag is raised around these
- * programmatic unchecks. initListeners builds a check listener and a hierarchy listener, each
+ * anywhere inside a child layout, unchecks the button recorded before, and stores the new id
+ * through setCheckedId, which notifies the group listener. When a child layout brings several
+ * checked buttons, the last one in depth-first order is kept and the others are unchecked. The
+ * checking flag is raised around these programmatic unchecks. initListeners builds a check
+ * listener and a hierarchy listener, each
  * given this group, and outside hierarchy listeners are stored on the internal one instead of
  * replacing it.
  */
@@ -16,6 +18,9 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*****
  * 单选组，RadioButton可以放在子布局中
@@ -96,8 +101,25 @@
 		}
 	}
 	
+	/****
+	 * 记录一个新加入且已选中的RadioButton
+	 * 先取消之前记录的按钮，再保存新按钮的id并通知监听器
+	 * @param button  新加入且已选中的RadioButton
+	 */
+	private void recordCheckedButton(RadioButton button) {
+		// setChildChecked only reaches buttons already attached to the group, so the new button
+		// itself is never unchecked here.
+		checking = true;
+		if (checkedId != -1) {
+			this.setChildChecked(this.checkedId, false);
+		}
+		checking = false;
+		setCheckedId(button.getId());
+	}
+	
 	/***
 	 * 返回子View（包括嵌套布局）中的最后一个RadioButton
+	 * 不考虑是否选中；查找选中的按钮请用collectCheckedButtons
 	 * @param parentView  是一个LinearLayout
 	 */
 	public RadioButton findCheckedButton(ViewGroup parentView) {
@@ -122,6 +144,27 @@
         return radioButton;
 	}
 	
+	/***
+	 * 按深度优先顺序收集子View（包括嵌套布局）中所有选中的RadioButton
+	 * @param parentView  要查找的布局
+	 * @param result  收集结果，按出现顺序追加
+	 */
+	private void collectCheckedButtons(ViewGroup parentView, List<RadioButton> result) {
+		// Uses the same depth-first order as findCheckedButton, but keeps every checked button
+		// instead of the last button of any state.
+		int count = parentView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = parentView.getChildAt(i);
+			if (child instanceof RadioButton) {
+				if (((RadioButton) child).isChecked()) {
+					result.add((RadioButton) child);
+				}
+			} else if (child instanceof ViewGroup) {
+				collectCheckedButtons((ViewGroup) child, result);
+			}
+		}
+	}
+	
 	
 	/*****
 	 * 获取布局参数
@@ -137,26 +180,24 @@
 		if (child instanceof RadioButton) {
 			final RadioButton button = (RadioButton) child;
 			if (button.isChecked()) {
-                checking = true;
-                if (checkedId != -1) {
-                	this.setChildChecked(this.checkedId, false);
-                }
-                checking=false;
-                setCheckedId(button.getId());
-            }
+				recordCheckedButton(button);
+			}
 		} else if(child instanceof ViewGroup){
-			// For a nested layout only the last RadioButton found is looked at. If that button is
-			// unchecked, checkedId stays as it was, even when an earlier button in the layout is
-			// checked.
-			final RadioButton button = this.findCheckedButton((ViewGroup) child);
-			if (button != null && button.isChecked()) {
-                checking = true;
-                if (checkedId != -1) {
-                	setChildChecked(checkedId, false);
-                }
-                checking = false;
-                setCheckedId(button.getId());
-            }
+			// Every RadioButton in the nested layout is looked at, not only the last one. When the
+			// layout brings several checked buttons, the last one in depth-first order wins, just as
+			// the last checked button added directly wins, and the others are unchecked first.
+			// They are not attached yet, so they are unchecked directly instead of by id.
+			List<RadioButton> checkedButtons = new ArrayList<RadioButton>();
+			collectCheckedButtons((ViewGroup) child, checkedButtons);
+			if (!checkedButtons.isEmpty()) {
+				int last = checkedButtons.size() - 1;
+				checking = true;
+				for (int i = 0; i < last; i++) {
+					checkedButtons.get(i).setChecked(false);
+				}
+				checking = false;
+				recordCheckedButton(checkedButtons.get(last));
+			}
 		}
 
 		super.addView(child, index, params);
